The rule tests mostly check that a where rule holds with a correct link and fails once that link is deleted, renamed or absent. A rule that ignored the direction of a relationship, the type of the instance at its far end, or which instance it belongs to would still pass. I want the pocket depth, profile floor, datum, definition usage and retention cases to show that such near-miss populations are rejected. Where a broken population is repaired, the rule should hold again. Every existing check must stay in place.

These tests build a small population, ask a rule for its result, disturb the population and ask again. A result of 2 means the rule holds and 1 means it fails. The disturbances used today are mostly blunt: the pocket depth relationship is deleted, the planar floor representation is renamed "wall", a fresh datum has no relationship at all, and one frame name is changed. Each proves that the rule notices something missing or misnamed, but little about how closely the rule looks at what is there.

The pocket case shows the gap best. WR2 is meant to need a relationship from a path feature component to the depth aspect. The test sees 2 with that relationship and 1 after deleteApplicationInstance. An implementation that accepted any shape defining relationship touching the depth aspect, in either direction and from any kind of aspect, would give the same 2 and 1. The words "from the path feature component" in the comment are not backed by any assertion.

So I keep the population and vary one property at a time. First I ask WR2 while both aspects exist but nothing joins them, and expect 1. Then the correct relationship gives 2 and its deletion gives 1, as now. Next I run the relationship from depth to path and expect 1. After removing that one, I start from a plain CShape_aspect named "depth path" and again expect 1. Finally I point the same relationship at the real path feature component and expect 2.

That last step matters more than it looks. Without it, the failing results could come from some leftover in the model rather than from the wrong type at the relating end. Since the only difference between the final 1 and the final 2 is the relating aspect, the test isolates the type check. It also shows that a rule result follows a changed attribute back to success, and not only down to failure.

Three relationships with the same name and description are now needed in the pocket test, so building them inline would repeat five lines each time. I give that step a small private method that takes the relating and related aspects in that order. The alternative is to keep one relationship and reassign both ends for every case, but then the direction is harder to read at each step, and the existing delete check needs a fresh relationship afterwards anyway.

For the profile floor, the present test renames the planar representation to "wall" and sees WR10 fail, then leaves it that way when the description becomes "complex". WR9 is only ever asked when a face shape representation named "floor" is in place. It is therefore never seen to fail, and a WR9 that always answered 2 would pass.

I restore the planar name first and expect WR10 to give 2 again. With the description set to "complex" and the planar representation still linked under the right name, WR9 should give 1, because the representation is of the wrong type. Linking the face gives 2 as it does now, and renaming the face to "wall" gives 1. WR9 then has both a type failure and a name failure next to its success.

The mirror case belongs there too. With the face named "floor" again and the description back to "planar", WR10 should give 1, since a face is not a planar representation, and linking the planar one should give 2. Under the present lines WR10 only fails on a name, so a rule that checked nothing but the name "floor" would go unnoticed. The comment above the description change needs rewording, because it would otherwise say only that WR9 is met at that point.

For the datum, WR1 is seen to hold for a datum that a datum feature relates to and to fail for a new datum with no relationship. I add a datum that is the relating end of a relationship whose related end is the feature, which should give 1. I also swap the relating aspect of the established datum for a plain CShape_aspect, expect 1, and put the feature back, expecting 2. That requires keeping the feature in a local variable instead of creating it inside the setter call. The relationship is back in its starting state before the common datum part, so what follows keeps its meaning.

The definition usage test ends with both frames named "part definition", where the rule gives 1 and records "WR1". From there, renaming the relationship itself to "other usage" should give 2, since the rule is about definition usage and probably selects relationships by that name. Restoring the name and renaming the relating frame to "part occurrence" leaves both expected names present but on the wrong ends. The result should be 1 again, with "WR1" recorded. Exchanging the two ends gives 2.

Take that swapped population as the concrete example. The relating frame reads "part occurrence" and the related frame "part definition". No present assertion covers it, so a rule that merely looked for one frame of each name somewhere in the pair would accept it unseen. With the new assertions that rule would return 2 where 1 is expected, and the test would stop it. I pass a fresh A_string to the swapped run, so entry 1 can only come from that run and not from the earlier failure.

For retention, the test ends once the assignment and the role named "retention" are in place and WR1 holds. I add a role name of "other", which should give 1, and the original name, which should give 2. Then a second retention gets no assignment and should give 1. Moving the assignment to it should give 2 for the second and 1 for the first. This pins that the assignment is matched through its assigned action, not merely found somewhere in the model.

I leave out a few tempting cases. Deleting the role association altogether would exercise how an absent role is read, which is a question of unset values and not of links. A second property definition on the floor would depend on exactly how the rule counts, and I would want to check that against the schema text first. The expectations I do add follow from what the test names and comments already claim. The rule bodies still have to be checked against them when the tests run, and a mismatch there would be worth knowing about.

Nothing outside the tests changes, and all the present assertions stay with their present values. The opening comment says that links are made, renamed or removed, so it should also mention links that run backwards or are tied to the wrong type or instance. I keep the literal 2 and 1 because that comment explains them, and introducing names for them would touch every assertion on a rule result without testing anything more.

@@ -1,7 +1,8 @@
 /*
  * Builds minimal populations for where rules, and one global rule, that need to find instances of
  * other entity types. Each rule result is checked before and after the needed link is made,
- * renamed or removed. Rule methods return 2 when the rule holds and 1 when it fails. The
+ * renamed or removed. Links are also run backwards, or tied to the wrong type or instance, which
+ * must not satisfy the rule. Rule methods return 2 when the rule holds and 1 when it fails. The
  * constructor opens the session and creates the model, and JUnit runs it again for each test
  * method under its default per-method lifecycle.
  */
@@ -47,6 +48,18 @@
 		aspect.setOf_shape(null, shape);
 		aspect.setProduct_definitional(null, 1);
 		return aspect;
+	}
+
+	/**
+	 * Creates the relationship that defines a pocket's depth, running from relating to related.
+	 */
+	private CShape_defining_relationship pocketDepth(CShape_aspect relating, CShape_aspect related) throws SdaiException {
+		CShape_defining_relationship relationship = create(CShape_defining_relationship.class);
+		relationship.setName(null, "pocket depth");
+		relationship.setDescription(null, "path feature component usage");
+		relationship.setRelating_shape_aspect(null, relating);
+		relationship.setRelated_shape_aspect(null, related);
+		return relationship;
 	}
 
 	@Test
@@ -58,16 +71,25 @@
 		shape.setName(null, "pocket shape");
 		shape.setDefinition(null, pocket);
 		CShape_aspect depth = aspect(CShape_aspect.class, "depth", "pocket depth occurrence", shape);
-		CShape_defining_relationship relationship = create(CShape_defining_relationship.class);
-		relationship.setName(null, "pocket depth");
-		relationship.setDescription(null, "path feature component usage");
-		relationship.setRelating_shape_aspect(null, aspect(CPath_feature_component.class, "depth path", "linear", shape));
-		relationship.setRelated_shape_aspect(null, depth);
+		CPath_feature_component path = aspect(CPath_feature_component.class, "depth path", "linear", shape);
+		// Both aspects are on the pocket's shape, but nothing joins them yet.
+		assertEquals(1, pocket.rPocketWr2(context));
+		CShape_defining_relationship relationship = pocketDepth(path, depth);
 		// With the relationship from the path feature component to the depth aspect, WR2 holds.
 		// Deleting that relationship leaves depth unlinked, and WR2 fails.
 		assertEquals(2, pocket.rPocketWr2(context));
 		relationship.deleteApplicationInstance();
 		assertEquals(1, pocket.rPocketWr2(context));
+		// Run backwards, from the depth aspect to the path feature component, it does not count.
+		CShape_defining_relationship reversed = pocketDepth(depth, path);
+		assertEquals(1, pocket.rPocketWr2(context));
+		reversed.deleteApplicationInstance();
+		// Nor does it count from an aspect that is not a path feature component, until it is
+		// pointed at one.
+		relationship = pocketDepth(aspect(CShape_aspect.class, "depth path", "linear", shape), depth);
+		assertEquals(1, pocket.rPocketWr2(context));
+		relationship.setRelating_shape_aspect(null, path);
+		assertEquals(2, pocket.rPocketWr2(context));
 	}
 
 	@Test
@@ -87,25 +109,49 @@
 		assertEquals(2, floor.rProfile_floorWr10(context));
 		planar.setName(null, "wall");
 		assertEquals(1, floor.rProfile_floorWr10(context));
-		// The description "complex" moves the check to WR9, which is met here by a face shape
-		// representation named "floor".
+		planar.setName(null, "floor");
+		assertEquals(2, floor.rProfile_floorWr10(context));
+		// The description "complex" moves the check to WR9. The planar representation does not meet
+		// it, even named "floor". A face shape representation named "floor" does.
 		floor.setDescription(null, "complex");
+		assertEquals(1, floor.rProfile_floorWr9(context));
 		CFace_shape_representation face = create(CFace_shape_representation.class);
 		face.setName(null, "floor");
 		link.setUsed_representation(null, face);
 		assertEquals(2, floor.rProfile_floorWr9(context));
+		face.setName(null, "wall");
+		assertEquals(1, floor.rProfile_floorWr9(context));
+		// Described as "planar" again, the floor needs its planar representation back. The face does
+		// not meet WR10, even named "floor".
+		face.setName(null, "floor");
+		floor.setDescription(null, "planar");
+		assertEquals(1, floor.rProfile_floorWr10(context));
+		link.setUsed_representation(null, planar);
+		assertEquals(2, floor.rProfile_floorWr10(context));
 	}
 
 	@Test
 	void datumIsEstablishedByADatumFeatureUnlessCommon() throws SdaiException {
 		CDatum datum = create(CDatum.class);
 		CShape_aspect_relationship relationship = create(CShape_aspect_relationship.class);
-		relationship.setRelating_shape_aspect(null, create(CDatum_feature.class));
+		CDatum_feature feature = create(CDatum_feature.class);
+		relationship.setRelating_shape_aspect(null, feature);
 		relationship.setRelated_shape_aspect(null, datum);
 		// A datum that a datum feature relates to passes WR1. A new datum with no such
 		// relationship fails it.
 		assertEquals(2, datum.rDatumWr1(context));
 		assertEquals(1, create(CDatum.class).rDatumWr1(context));
+		// A relationship from the datum to the feature runs the wrong way and establishes nothing.
+		CDatum relating = create(CDatum.class);
+		CShape_aspect_relationship reversed = create(CShape_aspect_relationship.class);
+		reversed.setRelating_shape_aspect(null, relating);
+		reversed.setRelated_shape_aspect(null, feature);
+		assertEquals(1, relating.rDatumWr1(context));
+		// A plain shape aspect in place of the datum feature does not establish the datum either.
+		relationship.setRelating_shape_aspect(null, create(CShape_aspect.class));
+		assertEquals(1, datum.rDatumWr1(context));
+		relationship.setRelating_shape_aspect(null, feature);
+		assertEquals(2, datum.rDatumWr1(context));
 		// A common datum is the one datum that no datum feature establishes.
 		CCommon_datum common = create(CCommon_datum.class);
 		// For a common datum the check inverts: it holds with no establishing relationship and
@@ -130,7 +176,8 @@
 	void definitionUsageRelatesAPartDefinitionToAPartOccurrence() throws SdaiException {
 		CProduct_definition_relationship usage = create(CProduct_definition_relationship.class);
 		usage.setName(null, "definition usage");
-		usage.setRelating_product_definition(null, definition("part definition"));
+		CProduct_definition part = definition("part definition");
+		usage.setRelating_product_definition(null, part);
 		CProduct_definition occurrence = definition("part occurrence");
 		usage.setRelated_product_definition(null, occurrence);
 		A_string problems = new A_string();
@@ -140,6 +187,19 @@
 		((CProduct_definition_context) occurrence.getFrame_of_reference(null)).setName(null, "part definition");
 		assertEquals(1, new RRestrict_product_definitions_for_definition_usage().run(context, problems));
 		assertEquals("WR1", problems.getByIndex(1));
+		// The same frames are no concern of the rule when the relationship has another name.
+		usage.setName(null, "other usage");
+		assertEquals(2, new RRestrict_product_definitions_for_definition_usage().run(context, new A_string()));
+		usage.setName(null, "definition usage");
+		// Now both frame names are present, but on the wrong ends. Exchanging the ends puts the
+		// usage right.
+		((CProduct_definition_context) part.getFrame_of_reference(null)).setName(null, "part occurrence");
+		A_string swapped = new A_string();
+		assertEquals(1, new RRestrict_product_definitions_for_definition_usage().run(context, swapped));
+		assertEquals("WR1", swapped.getByIndex(1));
+		usage.setRelating_product_definition(null, occurrence);
+		usage.setRelated_product_definition(null, part);
+		assertEquals(2, new RRestrict_product_definitions_for_definition_usage().run(context, new A_string()));
 	}
 
 	@Test
@@ -157,5 +217,16 @@
 		// Once an applied action assignment links the retention, with a role association named
 		// "retention", WR1 holds.
 		assertEquals(2, retention.rRetentionWr1(context));
+		// A role of another name does not count.
+		role.setName(null, "other");
+		assertEquals(1, retention.rRetentionWr1(context));
+		role.setName(null, "retention");
+		assertEquals(2, retention.rRetentionWr1(context));
+		// The assignment serves only the retention it is assigned to, and moves with it.
+		CRetention second = create(CRetention.class);
+		assertEquals(1, second.rRetentionWr1(context));
+		assignment.setAssigned_action(null, second);
+		assertEquals(2, second.rRetentionWr1(context));
+		assertEquals(1, retention.rRetentionWr1(context));
 	}
 }
